When Android recreates the tool screen, for example after a rotation, the makeup tools forget what the user picked. The strip goes back to the first template, which is applied again, and the chosen colour is gone, whether it was a preset or one of the user's own lip colours. The user has to find both again, and may press Done on a look they did not choose.

A recreated makeup screen should come back with the same template and colour marked in the strips and applied to the picture. A screen opened afresh should start exactly as it does today.

The makeup strips are wired so that a pick goes straight through the activity and leaves no trace in it. In the listener, onPrimaryAction is just color.accept(index), and onSecondaryAction hands a template to style or a custom index to color. The activity never writes down which position was tapped, so when a new instance is built after a rotation it has nothing to start from.

The template side makes this visible at once. addMakeupPanel ends its set-up with styleStrip.setColorIndex(0) and style.accept(templates.get(0)), with no condition at all. That is the right start for a first opening, but it runs just the same for an instance that replaces one where the user had already moved on. The colour side is quieter: initColorList fills the strip and no colour is sent to the tool, so the tool falls back to whatever it begins with.

Take a user who picks template 2 and then preset colour 5, and then turns the phone. Under the present lines the new instance marks template 0, applies templates.get(0) and sends no colour. With the picks saved, the bundle holds template 2 and colour 5, so the new instance marks and applies templates.get(2) and later sends 5 to the same consumer that a tap on the strip would use.

The lips need their own case, because their second strip holds custom colours. When the user mixes a colour in the picker and it lands at position 3, the present code sends customIndex(3) once and forgets it. After a recreation the strip probably still contains the colour, since CUSTOM_COLORS is reached statically, yet nothing marks it and the tool does not get it. I want position 3 saved, marked through setCustomIndex, and sent as customIndex(3) again.

So I need three small numbers: the preset position, the custom position and the template position. I keep strip positions and not the value passed to the tool, because the strips are marked by position and customIndex already turns a custom position into the tool's value. Going the other way would need an inverse of customIndex, and I would rather not lean on how that mapping works.

The two colour positions must exclude each other. Both end in the same color consumer, so the last one picked is the one that counts. If I stored them independently, a user who took preset 5 and then custom 3 would get both back, and the result would depend on replay order. Putting the numbers in a small private class, with pickColor and pickCustom each clearing the other, keeps that rule in one place instead of in every listener branch.

Timing matters more than storage. The template is already applied inside addMakeupPanel, so swapping position 0 for the saved position keeps that call at the point where it happens now. A colour is different: today it only reaches a tool from a tap, when the screen is fully built. Sending it from addMakeupPanel would be a new situation, as createTool has not returned by then. I therefore keep the consumer in a field and replay the colour in onCreate after setupTabs, just before the first whole-picture pass.

Replaying it before that pass is deliberate. The call to onBoundsChanged(null) then runs with both the template and the colour in place, so the first picture shown is the restored look. If the tool reports changed bounds itself when it gets the colour, the picture is just processed once more, as probably happens after any tap.

The marks in the strips follow the order the file already uses: setColorIndex comes before loadBitmaps, and setCustomIndex comes before loadCustomColors. I do the same for the colour strip, setting the position before initColorList. That setColorIndex also marks a preset on a strip filled by initColorList is an inference from its name and its use on the style strip, so it has to be checked on a device.

I considered keeping the picks in a static field keyed by tool type. It would survive recreation without a bundle, but it would also carry a colour into the next fresh opening, which changes how the screen starts today. Saved instance state has the right lifetime: it belongs to this one instance of the screen, and a new Intent from MainActivity begins without it. I also considered saving the finished picture, but a template applied again over a picture that already wears it could double the makeup, and a bitmap is far too big for a bundle.

Fresh openings must not move. With no bundle, the template position is 0 and both colours are unset, so the calls are setColorIndex(0) and templates.get(0) as before, the colour strip is not marked, and no colour is sent. For a tool that has no makeup strips the consumer field stays null, but the two colour positions stay unset as well, because only the strips and the picker set them, so the replay never touches it.

One saved value can outlive what it points to. A bundle may be handed to a new process in which CUSTOM_COLORS is shorter than when position 3 was saved. Restoring then has to drop the custom position instead of marking a slot that does not exist, and a size comparison does that. The template position I leave unchecked: it was valid for templates.get when it was tapped, and the list for a tool is probably the same each time.

I keep this to the picks themselves. The selected tab and the slider position also start over after a recreation, but restoring them means driving widgets that give me no evident way to set them from here, and half of that would leave the control and the tool disagreeing. The activity's comment on addMakeupPanel says that the first template is loaded now, so that wording has to follow the new behaviour, as does the comment above the template calls.

A test should recreate the activity for a templated tool after picking template 2 and colour 5, and check that the tool receives templates.get(2) and then 5. For the lips, it should pick preset 5, then custom 3, recreate, and expect only customIndex(3). A third case restores custom position 3 when only three custom colours exist, and expects no colour to be sent. A fourth opens the screen with no saved state and expects template 0 and no colour, which pins today's start.

@@ -123,6 +123,15 @@
      * callback.
      */
     private ArrowScrollPanel colorStrip, styleStrip;
+    /**
+     * What the user has picked on the makeup strips. It is saved with the instance state, so a
+     * recreated screen starts from the same picks.
+     */
+    private final MakeupChoice choice = new MakeupChoice();
+    /**
+     * Takes the colour picks of a makeup tool; set by addMakeupPanel together with the strips.
+     */
+    private IntConsumer colorTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,10 @@
         shown = source.copy(Bitmap.Config.ARGB_8888, true);
         EditorSession.getInstance().previewBitmap = shown;
         canvas.setImageBitmap(shown);
+
+        // Before createTool, since addMakeupPanel marks the saved picks and applies the template.
+        if (savedInstanceState != null)
+            choice.restoreFrom(savedInstanceState);
 
         // After the brush controller exists, since createTool passes it to every tool it builds
         // and may add panels that use it.
@@ -177,6 +190,8 @@
         }
         // After the tool exists, because the tab callback calls tool.setBusy.
         setupTabs();
+        // A saved colour is sent only now, when the tool is set up as it is for a tap on the strip.
+        choice.replayColor(colorTarget);
         // A first pass over the whole picture, so the tool's output shows before any touch.
         onBoundsChanged(null);
         canvas.updateImage();
@@ -336,7 +351,7 @@
 
     /**
      * The makeup tools' two strips (panel_makeup_strips): the colours of lipColorMatte on the first tab, and on
-     * the second the tool's templates (FaceResultSet.forTool, the first one loaded now) or, for the lips, the
+     * the second the tool's templates (FaceResultSet.forTool, the saved or else the first one loaded now) or, for the lips, the
      * custom colours, whose first slot opens the colour picker.
      */
     private ImageTool addMakeupPanel(ImageTool makeup, IntConsumer color, Consumer<FaceResultSet> style) {
@@ -347,15 +362,21 @@
         // action applies a template or, with no style consumer, a custom colour: index 0 opens the
         // picker and index 3 sends customIndex(3).
         ItemActionListener listener = new ItemActionListener() {
-            public void onPrimaryAction(View v, int index) { color.accept(index); }
+            public void onPrimaryAction(View v, int index) {
+                choice.pickColor(index);
+                color.accept(index);
+            }
 
             public void onSecondaryAction(View v, int index) {
-                if (style != null)
+                if (style != null) {
+                    choice.template = index;
                     style.accept(templates.get(index));
-                else if (index > 0)
+                } else if (index > 0) {
+                    choice.pickCustom(index);
                     color.accept(MakeupColors.customIndex(index));
-                else
+                } else {
                     pickCustomColor(color);
+                }
             }
 
             public void onTertiaryAction(View v, int index) { }
@@ -366,9 +387,15 @@
                 panel.findViewById(R.id.iv_arrow_left), panel.findViewById(R.id.iv_arrow_right), false);
         styleStrip = new ArrowScrollPanel(this, getWindowManager(), toolType, listener, panel.findViewById(R.id.hrv_styles),
                 panel.findViewById(R.id.iv_arrow_left), panel.findViewById(R.id.iv_arrow_right), false);
+        colorTarget = color;
+        // A saved pick is marked before its strip is filled; onCreate sends it to the tool later.
+        if (choice.color != MakeupChoice.NONE)
+            colorStrip.setColorIndex(choice.color);
         colorStrip.initColorList();
         // The lips stop here: no templates are loaded or applied.
         if (style == null) {
+            if (choice.custom != MakeupChoice.NONE)
+                styleStrip.setCustomIndex(choice.custom);
             styleStrip.loadCustomColors(MakeupColors.CUSTOM_COLORS);
             return makeup;
         }
@@ -383,11 +410,11 @@
                 Logger.error(e);
             }
         }
-        // The first template is selected in the strip and applied to the tool at once. An empty
-        // template list throws at templates.get(0).
-        styleStrip.setColorIndex(0);
+        // The saved template, or the first one on a fresh opening, is selected in the strip and
+        // applied to the tool at once. An empty template list throws at templates.get.
+        styleStrip.setColorIndex(choice.template);
         styleStrip.loadBitmaps(thumbnails, 1);
-        style.accept(templates.get(0));
+        style.accept(templates.get(choice.template));
         // The double lid has no tabs: its templates are its only strip.
         if (toolType == FilterType2.EYE_DOUBLE_LID)
             showStrip(1);
@@ -405,6 +432,7 @@
             dialog.dismiss();
             MakeupColors.CUSTOM_COLORS.add(new CustomColor(picked));
             int position = MakeupColors.CUSTOM_COLORS.size() - 1;
+            choice.pickCustom(position);
             styleStrip.setCustomIndex(position);
             styleStrip.loadCustomColors(MakeupColors.CUSTOM_COLORS);
             color.accept(MakeupColors.customIndex(position));
@@ -536,9 +564,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        choice.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After super.onDestroy, so the tool's resources are released last.
         tool.recycle();
     }
+
+    /**
+     * The picks on the makeup strips, kept as strip positions. A preset and a custom colour
+     * exclude each other, because both go to the same colour consumer; the template is
+     * independent of them.
+     */
+    private static class MakeupChoice {
+        static final int NONE = -1;
+        private static final String COLOR_KEY = "MAKEUP_COLOR";
+        private static final String CUSTOM_KEY = "MAKEUP_CUSTOM_COLOR";
+        private static final String TEMPLATE_KEY = "MAKEUP_TEMPLATE";
+
+        int color = NONE;
+        int custom = NONE;
+        int template = 0;
+
+        void pickColor(int index) {
+            color = index;
+            custom = NONE;
+        }
+
+        void pickCustom(int position) {
+            custom = position;
+            color = NONE;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(COLOR_KEY, color);
+            state.putInt(CUSTOM_KEY, custom);
+            state.putInt(TEMPLATE_KEY, template);
+        }
+
+        void restoreFrom(Bundle state) {
+            color = state.getInt(COLOR_KEY, NONE);
+            custom = state.getInt(CUSTOM_KEY, NONE);
+            template = state.getInt(TEMPLATE_KEY, 0);
+            // The list may be shorter than when the position was saved, for instance in a new
+            // process; a position past its end is dropped.
+            if (custom >= MakeupColors.CUSTOM_COLORS.size())
+                custom = NONE;
+        }
+
+        // Sends the picked colour, if there is one. The target is null for a tool without makeup
+        // strips, which never has a pick.
+        void replayColor(IntConsumer target) {
+            if (color != NONE)
+                target.accept(color);
+            else if (custom != NONE)
+                target.accept(MakeupColors.customIndex(custom));
+        }
+    }
 }
